Three of the new-work-log tests each copy the same save steps by hand: count the work-log/create requests, click save, wait, press the prompt's primary button, then await the request. The client search for "东方" is also typed out twice. Only the draft test checks that nothing is sent before the prompt is accepted. The client-page and failed-location tests would still pass if their save went out without asking. Each save path should be written once, so every test that expects a prompt also proves that nothing left before it was accepted.

The class drives the create form through the OfficeScreens, AppHost and PromptDialogs helpers. Every test finishes the same way. It reads OfficeScreens.count("work-log/create") into a local before, clicks R.id.sales_log_save, and hands before to OfficeScreens.await to get the request that click produced. Three of the four tests also sit between the click and the await. They idle 200 ms and press PromptDialogs.primaryButton, because their form is incomplete and the save first asks a question.

The path string "work-log/create" appears in every one of those blocks, once for the count and once for the await. It appears a third time in the draft test's own count check. The save-then-prompt sequence is copied three times, with the comments and the draft test's own checks the only differences. The client search line, with its arguments "东方" and "东方制造有限公司", is also written out in full in both the client-visit test and the failed-location test. The first copy carries the explanation that this pick becomes client_id "1". The second has no comment at all.

The copying is a maintenance problem, and it has also let the checks drift apart. Only anIncompleteLogIsOfferedAsADraft asserts that the count is unchanged after the click, before the prompt is accepted. The client-page test states in a comment that no request is counted until the primary button is pressed, but it never checks that. The failed-location test says the prompt "must also be accepted before the request goes out", and it does not check that either. If either save began sending at once, both tests would still pass. The primary-button click would hit whatever dialog PromptDialogs last held, and await would find the early request.

Here is that case with numbers. Say three work-log/create requests are already recorded when the client-page test saves, so before is 3. If that save wrongly sent a fourth request at once, the present test would press the button and ask await for a request past 3. It would get the fourth and pass. With the shared sequence, the count is read again after the 200 ms idle, and assertEquals(3, 4) fails before the button is touched.

I want each way of saving written once. A short helper clicks save and returns the count read just before. The plain save wraps it and awaits straight away, which is the client-visit path. A second helper wraps it, idles 200 ms, asserts that the count has not moved, and returns the count. A third presses the primary button and awaits against that count.

I split the prompt path into two calls instead of one because the draft test has to read PromptDialogs.titleView between them. It checks "信息不完整,是否保存为草稿?" while the dialog is still open. Reading the title after pressing the button would rely on the dialog keeping its text once dismissed, and nothing in this class shows that it does. The other two tests don't read the title, so they can nest the calls as acceptPrompt(saveUntilPrompt(create)).

I also considered making the prompt helper take an expected title. That would add the title check to the client-page and failed-location tests. But I don't know what those dialogs say. The failed-location test's save comes after an earlier location dialog, and the client-page comment only calls it "a prompt dialog". Asserting a title I have not seen could be wrong. So the title check stays in the draft test, and the only check the other two gain is the one their comments already claim.

The path goes into a single constant, CREATE_PATH, used by every count and await in the helpers. The test bodies then no longer mention it at all. The header comment still says the tests count the work-log/create requests, and they still do, now through the helpers. I leave the "work-log" strings in OfficeScreens.record and OfficeScreens.lastId alone. They name a different lookup, the stored record, not the create request.

The client search becomes pickClient(create). The comment tying the "东方" pick to client_id "1" moves onto that helper, so both tests that use it get the explanation. The failed-location test's search line gets it for the first time. The helper takes the activity, like the other new ones, and finds R.id.sales_log_search itself, exactly as both callers do today.

The client-visit test's own comment explains why the count is taken right before the click. That reasoning now belongs to the helper that reads the count, so I move it there. Otherwise it would describe lines the test no longer contains. The test keeps its assertions on the sent fields, the toast and the stored description unchanged.

In the client-page and failed-location tests I keep the comments that say why a prompt appears. I shorten the client-page one, because the helper now enforces "nothing is counted until the button is pressed". The draft test keeps its comment about an incomplete form sending nothing by itself, placed above the helper call that now makes that check. It still holds before as a named local because it reads the title in between.

The order of events stays the same in every test. The count comes first, then the click. On the prompt path there is the 200 ms idle, then the button press, then the await with the same before value. The client-visit test still does no idle, because its complete form never shows a prompt. So the plain save helper must not idle, or it would change the timing before the await.

Some edge cases matter here. The unchanged-count assertion runs after the idle, just as the draft test's does now, so it checks the settled state and not a snapshot taken mid-click. The new helpers only call OfficeScreens.count, OfficeScreens.await, OfficeScreens.search, AppHost.idle, PromptDialogs.primaryButton, assertEquals, findViewById and performClick. The class already uses all of these, so no new imports are needed.

Nothing outside this class should depend on what I am touching. openCreate is private, so no other class can use it, and I leave it as is. The new helpers are private static and sit next to it. All four tests keep their names and their assertions on request fields.

After the change, the client-page and failed-location tests will fail if their save sends before the prompt is accepted. The draft test checks exactly what it checks today. The client-visit test sends and awaits exactly as before. Any later test for the create form can reuse the same helpers instead of copying the block a fourth time.

@@ -40,12 +40,54 @@
         return create;
     }
 
+    /** The request that every save of this form sends. */
+    private static final String CREATE_PATH = "work-log/create";
+
+    /**
+     * Searches "东方" and picks the full client name, which sets the client that is later sent as
+     * client_id "1".
+     */
+    private static void pickClient(Activity create) {
+        OfficeScreens.search(create.findViewById(R.id.sales_log_search), "东方", "东方制造有限公司");
+    }
+
+    /**
+     * Clicks save and returns the count of create requests taken just before the click; that
+     * count is what await compares against, so the request it returns is the one this click
+     * produced.
+     */
+    private static int clickSave(Activity create) {
+        int before = OfficeScreens.count(CREATE_PATH);
+        create.findViewById(R.id.sales_log_save).performClick();
+        return before;
+    }
+
+    /** Saves a complete form, which sends at once, and returns the request it produced. */
+    private static JsonObject save(Activity create) {
+        return OfficeScreens.await(CREATE_PATH, clickSave(create));
+    }
+
+    /**
+     * Saves a form that stops at a prompt dialog and checks that nothing has been sent yet;
+     * returns the count to pass to acceptPrompt.
+     */
+    private static int saveUntilPrompt(Activity create) {
+        int before = clickSave(create);
+        AppHost.idle(200);
+        assertEquals(before, OfficeScreens.count(CREATE_PATH));
+        return before;
+    }
+
+    /** Presses the prompt's primary button and returns the request that it lets out. */
+    private static JsonObject acceptPrompt(int before) {
+        PromptDialogs.primaryButton.performClick();
+        return OfficeScreens.await(CREATE_PATH, before);
+    }
+
     @Test
     public void clientVisitLogIsSaved() {
         Activity create = openCreate();
-        // Searching "东方" and picking the full client name sets the client that is later sent as
-        // client_id "1".
-        OfficeScreens.search(create.findViewById(R.id.sales_log_search), "东方", "东方制造有限公司");
+        pickClient(create);
         OfficeScreens.tapRow(create.findViewById(R.id.sales_log_scenarios));
         OfficeScreens.option("客户拜访");
         OfficeScreens.tapRow(create.findViewById(R.id.sales_log_option));
@@ -60,12 +102,7 @@
         OfficeScreens.tapRow(create.findViewById(R.id.sales_log_time));
         OfficeScreens.popupOption("2小时");
         OfficeScreens.type(create.findViewById(R.id.sales_log_description), "演示新方案");
-        // The count taken just before the save is what await compares against, so the request
-        // checked below is the one this click produced.
-        int before = OfficeScreens.count("work-log/create");
-        create.findViewById(R.id.sales_log_save).performClick();
-
-        JsonObject sent = OfficeScreens.await("work-log/create", before);
+        JsonObject sent = save(create);
         assertEquals("1", sent.get("WorkLogs[client_id]").getAsString());
         assertEquals("1", sent.get("WorkLogs[scenario_id]").getAsString());
         assertEquals("2", sent.get("WorkLogs[scenario_option_id]").getAsString());
@@ -96,14 +133,8 @@
         AppHost.idle(300);
         OfficeScreens.tapRow(create.findViewById(R.id.sales_log_project));
         OfficeScreens.option("东方制造网络改造");
-        int before = OfficeScreens.count("work-log/create");
-        create.findViewById(R.id.sales_log_save).performClick();
-        AppHost.idle(200);
-        // This save stops at a prompt dialog; no request is counted until its primary button is
-        // pressed.
-        PromptDialogs.primaryButton.performClick();
-
-        JsonObject sent = OfficeScreens.await("work-log/create", before);
+        // This save stops at a prompt dialog; only its primary button lets the request out.
+        JsonObject sent = acceptPrompt(saveUntilPrompt(create));
         assertEquals("1", sent.get("WorkLogs[client_id]").getAsString());
         assertEquals("1", sent.get("WorkLogs[project_id]").getAsString());
     }
@@ -132,16 +163,11 @@
         // After the "电话沟通" pick, the option row still answers with the choose-the-type-first
         // toast, so the form stays incomplete.
         assertEquals("请先选择日志类型", ShadowToast.getTextOfLatestToast());
-        int before = OfficeScreens.count("work-log/create");
-        create.findViewById(R.id.sales_log_save).performClick();
-        AppHost.idle(200);
         // Saving an incomplete form sends nothing by itself; it only asks whether to keep the log
         // as a draft.
-        assertEquals(before, OfficeScreens.count("work-log/create"));
+        int before = saveUntilPrompt(create);
         assertEquals("信息不完整,是否保存为草稿?", PromptDialogs.titleView.getText().toString());
-        PromptDialogs.primaryButton.performClick();
-
-        JsonObject sent = OfficeScreens.await("work-log/create", before);
+        JsonObject sent = acceptPrompt(before);
         // Accepting the prompt sends is_draft "1", against the "0" of a complete save, and keeps
         // the typed description.
         assertEquals("1", sent.get("WorkLogs[is_draft]").getAsString());
@@ -152,20 +178,15 @@
     @Test
     public void aFailedLocationSendsNoSignIn() {
         Activity create = openCreate();
-        OfficeScreens.search(create.findViewById(R.id.sales_log_search), "东方", "东方制造有限公司");
+        pickClient(create);
         // Taps the location icon inside the sign-in block; the dialog it opens is confirmed on the
         // next line, and the 500 ms idle lets the attempt end without a fix.
         create.findViewById(R.id.sales_log_sign_in).findViewById(R.id.siv_location).performClick();
         PromptDialogs.primaryButton.performClick();
         AppHost.idle(500);
-        int before = OfficeScreens.count("work-log/create");
-        create.findViewById(R.id.sales_log_save).performClick();
-        AppHost.idle(200);
         // The client-only log is incomplete, so this second prompt must also be accepted before
         // the request goes out.
-        PromptDialogs.primaryButton.performClick();
-
-        JsonObject sent = OfficeScreens.await("work-log/create", before);
+        JsonObject sent = acceptPrompt(saveUntilPrompt(create));
         // has() checks that the key is absent altogether; the whole request is the failure
         // message, so a stray field is visible.
         assertFalse(sent.toString(), sent.has("Locations[time]"));
